A recipe food entry can only describe its nutrients for the amount that is stored. Anyone who eats half a portion, or two, has to work out the carbohydrate, energy, fat and protein figures by hand. Let callers ask the four existing nutrient labels for a given number of portions and get the scaled figure with the same unit. Results should be tidy: no binary noise, no trailing zeros, and no more decimals than the stored figure has, with one always allowed. A negative portion count or a non-numeric stored value must be refused. The present labels must stay exactly as they are.

Each of the four label methods takes no argument and joins a stored nutrient to a fixed unit: 克 for carbohydrate, fat and protein, 千卡 for energy. Nothing between the getter and the unit can take a quantity into account, so the label always describes the stored amount. RecipeNutritionEditAdapter and RecipePreviewAdapter both put these labels straight into text views, so a screen that wants to show one and a half portions would have to pull the number out, do the arithmetic and repeat the unit itself.

The nutrients are strings, which is why scaling belongs here and not in each adapter. This class knows which unit goes with which nutrient, and the comment in the energy label already warns that energy differs from the other three. If each screen parsed and multiplied for itself, they would soon disagree on rounding or on the unit. I therefore let each label method also accept a number of portions, under the name callers already know, and send all four through one private helper that only deals with the number.

I consider storing the portion count on the entry and having the existing labels honour it. That would make the no-argument labels depend on hidden state, and it would add a field to a Serializable class whose data may also be filled from a server response. The portion count is a matter of what one screen wants to show, not a property of the food, so an argument suits it better. The fields stay untouched and the no-argument methods keep their bodies.

For the arithmetic I use BigDecimal and not double. Parsing "0.1" as a double and multiplying by 3 gives 0.30000000000000004, which nobody wants beside a unit. Building the stored amount from its text and the portions through BigDecimal.valueOf keeps both in the decimal form a person would write, so the same input gives 0.3. Using toPlainString at the end matters as well, because stripping zeros from 60.0 leaves a value whose ordinary string form is 6E+1.

Rounding needs a rule, since a count such as 0.333 would otherwise produce a tail of digits. I round half up to the number of decimals in the stored text, but never to fewer than one. With Fat at "3.5", the present label gives "3.5克" and has no way to express more. For 2 portions the new one gives "7克", and for 1.5 portions the product 5.25 becomes "5.3克". With Energy at "120", half a portion gives "60千卡". A stored "3.55" at one portion stays "3.55克", which a flat one-decimal rule would spoil.

Some inputs have no sensible answer. A negative count gets an IllegalArgumentException that states the value. NaN and infinity pass the negative check, but BigDecimal.valueOf rejects them with NumberFormatException, itself a kind of IllegalArgumentException. Stored text that is not a plain number, such as "3.5g" or an empty string, also ends in NumberFormatException. I prefer that to quietly returning the unscaled text, because a figure that looks scaled but is not would mislead the reader. Zero portions is allowed and yields a zero figure.

Existing callers use the no-argument forms, so they still resolve to the same methods and get the same text. One thing remains to be checked: new public methods alter the default serial version of a Serializable class if none is declared. That only matters if entries are written with Java serialization and read back by a later app version. Passing them between screens of one running app is unaffected.

Tests should pin the examples above for fat and energy, plus one carbohydrate and one protein case so that each label is tied to its own nutrient and unit. They should also cover "0.1" at 3 portions, "3.55" at 1, a whole-number result ending in zero, a negative count and non-numeric text. A last check that the no-argument labels still return the stored text with its unit guards what the adapters rely on.

@@ -11,6 +11,8 @@
 import com.elbevik.app.library.support.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecipeInfo implements Serializable {
     private String Carbohydrate;//碳水化合物
@@ -57,6 +59,10 @@
         return getCarbohydrate() + "克";
     }
 
+    public String getCarbohydrateName(double portions) {
+        return scaleAmount(getCarbohydrate(), portions) + "克";
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -70,6 +76,11 @@
         return getEnergy() + "千卡";
     }
 
+    public String getEnergyName(double portions) {
+        // Kilocalories again, as in the label without portions.
+        return scaleAmount(getEnergy(), portions) + "千卡";
+    }
+
     public String getFat() {
         return Fat.trim();
     }
@@ -78,6 +89,10 @@
         return getFat() + "克";
     }
 
+    public String getFatName(double portions) {
+        return scaleAmount(getFat(), portions) + "克";
+    }
+
     public String getFoodImg() {
         return FoodImg;
     }
@@ -104,6 +119,33 @@
 
     public String getProteinName() {
         return getProtein() + "克";
+    }
+
+    public String getProteinName(double portions) {
+        return scaleAmount(getProtein(), portions) + "克";
+    }
+
+    /**
+     * Multiplies a stored amount by a number of portions, for the ...Name getters that take one.
+     * The result is rounded half up to as many decimals as the stored text has, but at least one
+     * is allowed, and trailing zeros are dropped: "3.5" for 1.5 portions gives "5.3", for 2
+     * portions "7".
+     *
+     * @throws IllegalArgumentException if portions is negative or not finite, or if the stored
+     *                                  text is not a number
+     */
+    private static String scaleAmount(String amount, double portions) {
+        if (portions < 0) {
+            throw new IllegalArgumentException("portions must not be negative: " + portions);
+        }
+
+        // BigDecimal keeps the decimal digits as written, so 0.1 times 3 is 0.3.
+        BigDecimal stored = new BigDecimal(amount);
+        int decimals = Math.max(stored.scale(), 1);
+        return stored.multiply(BigDecimal.valueOf(portions))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public String getState() {
